The feedback screen does not handle a bad server reply well. If the request throws, or the reply carries no flag, the worker thread dies before it reports back. The progress dialog then never closes, and the app probably goes down. A success reply without a message crashes on the UI thread. A failure reply with an empty message shows an empty toast. Every submission should end with the dialog closed and a readable toast: the server's text when it gives one, and a sensible default when it does not.

Today `feedBack` starts a worker thread that calls `HttpFactory.getInstance().submitAdvisor(mContext, contentStr)` and casts the result to `TaojiaRegisterHandler`. It then reads `returnFlag()` and compares it with `flag.equals("true")`. Only two outcomes reach `sendMessage`: a null handler, and a handler with a non-null flag. Anything else escapes `run()`. That covers an exception from the HTTP call or its parsing, a failed cast, and a handler whose flag is null. In those cases no message is ever sent, so `handleMsg` never dismisses `mpDialog`. On Android an uncaught exception on a plain thread probably kills the whole process.

`handleMsg` has two more soft spots. The `MSG_SUBMIT_ADVISOR_OK` branch calls `msg.obj.toString()` with no check. If the server says "true" but `returnMessage()` is null, this throws a NullPointerException on the UI thread. The `MSG_SUBMIT_ADVISOR_FALSE` branch handles a null object by falling back to "无法连接到服务器或请求超时". An empty or whitespace-only server message is not null, though, so it passes straight through and the user gets a blank toast with no explanation.

I want every path through the worker to end in exactly one message. I also want every message to turn into non-blank text. For the worker, I wrap the fetch and cast in a try/catch on `Exception`. The catch logs through `MyLog.i(TAG, ...)`, the only logging call the file already uses. It then sends `MSG_SUBMIT_ADVISOR_FALSE` with null and returns. A null object already means "use the connection-error text", so a thrown exception lands on the same wording as a null reply. The flag comparison becomes `"true".equals(flag)`. A missing flag then counts as a failure carrying whatever message the server sent, which matches what the existing comment promises for "any other value".

On the handler side, I could patch each branch with its own null and blank checks. Both branches need the same rule, though: take the server text unless it is missing or blank, otherwise use a default. A small private `messageOr(Object, String)` helper expresses that once. The two defaults become constants next to `TAG`. The failure default keeps the exact existing text, so what users see today for a null reply does not change. The success default is new, "反馈已提交，谢谢", because until now there was no fallback at all. The local `toastStr` and its comment go away, since the constant and the helper now carry that meaning.

Here is a concrete case. The server answers with flag null. Today `flag.equals("true")` throws inside `run()`, the dialog spins forever, and the app probably crashes. With the change, the worker sends `MSG_SUBMIT_ADVISOR_FALSE` with whatever `returnMessage()` gives. If that is null or blank, the user reads "无法连接到服务器或请求超时". A second case: flag "false" with message "". Today the toast is empty. With the change, it shows the connection-error text. A third: flag "true" with message null. Today `handleMsg` throws. With the change, the user sees "反馈已提交，谢谢" and the text box is still cleared.

Some behaviour stays as it is. A real server message is still shown verbatim in both branches, since `messageOr` only substitutes when the text trims to nothing. Clearing `mAdvisorEt` on success still happens. `super.handleMsg(msg)` still runs first. The dialog dismissal above the switch stays. The input check before the request also stays, including the documented choice to send whitespace-only feedback. This task is about reporting results, not about what may be submitted.

I keep `returnMessage()` outside the try block. It is a plain getter on an already parsed handler, and widening the catch would hide the difference between "could not talk to the server" and "the server said no". The catch is deliberately broad, though. `submitAdvisor` declares no checked exceptions, since the current code compiles without catching any. Whatever escapes it is therefore a runtime failure, and the user should see the network-style message for it rather than a crash.

A test should cover these cases. Use a stubbed `submitAdvisor` that throws, and check that the dialog is dismissed and the connection-error toast appears. Use a handler with a null flag, and check it yields a failure toast. Use a success reply with a null message, and check it shows the default confirmation and clears the text. Use a failure reply with the message "  ", and check it falls back to the connection-error text, not a blank toast.

@@ -22,6 +22,10 @@
 
 public class AdvisorActivity extends BarBaseActivity{
 	private static final String TAG = "TaojiaFeedBackActivity";
+	//提交失败且服务器没有返回说明时的提示
+	private static final String SUBMIT_FALSE_DEFAULT = "无法连接到服务器或请求超时";
+	//提交成功但服务器没有返回说明时的提示
+	private static final String SUBMIT_OK_DEFAULT = "反馈已提交，谢谢";
 	//反馈界面的EditText，和提交意见的按钮
 	private EditText mAdvisorEt;
 	private Button mSubmitBtn;
@@ -66,8 +70,17 @@
 	    	new Thread() {					
 				@Override
 				public void run() {
-					TaojiaRegisterHandler tjHandle = (TaojiaRegisterHandler) HttpFactory.getInstance()
+					TaojiaRegisterHandler tjHandle;
+					try {
+						tjHandle = (TaojiaRegisterHandler) HttpFactory.getInstance()
 											.submitAdvisor(mContext, contentStr);
+					} catch (Exception e) {
+						// Any failure while talking to the server must still reach handleMsg,
+						// otherwise the progress dialog never closes.
+						MyLog.i(TAG, "submitAdvisor failed: " + e);
+						sendMessage(MSG_SUBMIT_ADVISOR_FALSE, null);
+						return;
+					}
 					if(tjHandle == null){
 						// A null reply is sent with no message, which makes handleMsg fall back to
 						// the connection-error text.
@@ -75,9 +88,9 @@
 					}else{
 						String flag = tjHandle.returnFlag();
 						MyLog.i(TAG,"flag=" + flag);
-						// Only the exact flag "true" counts as success; any other value is a
-						// failure carrying the server's message.
-						if(flag.equals("true")){
+						// Only the exact flag "true" counts as success; any other value, including
+						// a missing flag, is a failure carrying the server's message.
+						if("true".equals(flag)){
 							sendMessage(MSG_SUBMIT_ADVISOR_OK, tjHandle.returnMessage());
 						}else{
 							sendMessage(MSG_SUBMIT_ADVISOR_FALSE, tjHandle.returnMessage());
@@ -96,6 +109,20 @@
 		mAdvisorEt = (EditText) this.findViewById(R.id.feedbackedit);
 		mAdvisorEt.requestFocus();
     }
+
+	/**
+	 * 取消息中服务器返回的说明，没有或为空白时使用默认提示
+	 */
+	private String messageOr(Object obj, String fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		String text = obj.toString();
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 		
 	@Override
 	protected void handleMsg(Message msg) {
@@ -104,19 +131,16 @@
 		if (mpDialog.isShowing()) {
 			mpDialog.dismiss();
 		}
-		// Used only when a failure arrives without a server message.
-		String toastStr = "无法连接到服务器或请求超时";
 		switch (msg.what) {
 		case MSG_SUBMIT_ADVISOR_OK:
-			this.toastMsg(msg.obj.toString(), Toast.LENGTH_SHORT);
+			// A success without a server message still gets a confirmation.
+			this.toastMsg(messageOr(msg.obj, SUBMIT_OK_DEFAULT), Toast.LENGTH_SHORT);
 			//发送成功后清除内容
 			mAdvisorEt.setText("");
 			break;
 		case MSG_SUBMIT_ADVISOR_FALSE:
-			if(msg.obj != null) {
-				toastStr = msg.obj.toString();
-			}
-			this.toastMsg(toastStr, Toast.LENGTH_SHORT);
+			// A missing or blank server message falls back to the connection-error text.
+			this.toastMsg(messageOr(msg.obj, SUBMIT_FALSE_DEFAULT), Toast.LENGTH_SHORT);
 			break;
 		}		
 	}
